The standard specifications screen always opens on the general tab. Someone who works mostly with the enterprise standards has to switch tabs on every visit, and no caller can send the user straight to them.

The screen should reopen on the tab the user last switched to, remembered across restarts and separately for each position the screen is opened with. A caller should also be able to ask for a particular tab. That request wins for that visit but does not by itself change what is remembered, and a tab that does not exist is ignored. First-time visitors still start on the general tab, and existing callers keep working unchanged.

The screen reads one thing from its intent, the `position` extra, and builds two titles, general first and enterprise second. It then gives the adapter to `IndicatorViewPager` and `initView` ends. Nothing after `setAdapter` selects a page, so the pager sits on its default, index 0, and that is always the general standards. The cause is an absence: there is no input for a tab and no record of the tab used last time.

Two needs follow, and they belong together because both answer the question of where to start. One is the user's habit, which has to outlive the activity. The other is a caller's intention, which applies to a single launch. I want one small method that settles the order between them: a valid tab in the intent first, then the remembered one, then general. Putting that in `resolveInitialTab` keeps `initView` down to a single `setCurrentItem` call.

For storage I use `getPreferences(MODE_PRIVATE)`, which is a preference file private to this activity. The value means nothing anywhere else, so a shared helper or a new class would be more than it deserves. Saved instance state is not enough, because it disappears once the user backs out, and that is precisely the case at issue. The key is built from `position`, since that value goes to the adapter with the titles and so probably decides which documents the pages list. A habit formed under one position should not move the tab under another.

The caller's side gets a static `newIntent` that takes the context, the position and the tab, with public constants for the two tabs. I considered only documenting an extra name, but then each caller would repeat the string and a bare index. The `position` key keeps its exact spelling and its default of 0, so an intent assembled by hand today is still read the same way. The tab extra is optional, and leaving it out simply means the remembered tab is used.

Timing of the write matters. I register the page listener after the initial `setCurrentItem`, so choosing the starting tab does not count as the user switching. Otherwise a caller that sends someone to the enterprise tab once would silently replace their own preference. Saving in `onPause` would have exactly that flaw, because it cannot tell a requested tab from a chosen one. The listener writes only when the selected page changes, and `apply()` keeps the disk work off the main thread.

Take an intent with `position` 2 and no tab, from a user who switched to enterprise on the previous visit. Under the present lines the pager opens at 0, general, whatever happened before. Under the new lines that earlier switch stored 1 under `last_tab_2`, `resolveInitialTab` finds no tab in the intent, reads 1, and the screen opens on enterprise. Opening the same screen with `position` 3 for the first time reads `last_tab_3`, finds nothing and gives 0, general, as now.

Now take `newIntent(context, 2, TAB_GENERAL)` for that same user. The extra is 0, which is in range, so the screen opens on general even though 1 is stored. If they leave without switching, `last_tab_2` is still 1 and their next ordinary visit lands on enterprise. If the extra were 5 instead, it fails the check against `titles.size()` and the stored 1 is used. I prefer that to letting the pager clamp 5 to its last page, which would open enterprise by accident rather than by choice. A missing extra comes back as -1 and takes the same path.

Recreation, for example on rotation, needs a thought because `initView` runs again with the same intent. The starting tab is chosen first, and `ViewPager` then restores its own saved page when the view state comes back, so a user who had moved away from the requested tab should return to where they were. That restore can fire the listener, but it would only store a tab the user had already switched to, so the stored value stays right.

The tab constants are now tied to the order in which the titles are added, so I say so beside the list. If someone reorders the titles, both the stored values and the callers' requests would point at the wrong page. The comment on `position` also has to change, since the value now selects the remembered tab as well as going to the adapter, and so does the description at the top. `SafetyJobsTest` already works with a `FileListActivity`; it should be unaffected as long as it starts with empty preferences, which still has to be checked.

A test should pin the order of precedence. With nothing stored and no tab asked for, the current item is 0. After switching to 1 and relaunching with the same position it is 1, while a different position still gives 0. A requested tab wins over a stored one and leaves the stored value alone when the user does not switch. An out-of-range request behaves as if none had been made. Each case is worth asserting on the pager's current item, and one should also check that the indicator agrees with it.

@@ -2,10 +2,12 @@
  * Shows two tabs of standard specifications, general and enterprise, in a ViewPager linked to a
  * FixedIndicatorView. Tab text changes colour and size as pages switch, and a coloured bar marks
  * the current tab. FileTypeIndicatorAdapter gets the two titles and the position from the intent
- * and supplies the pages.
+ * and supplies the pages. The screen opens on the tab the caller asks for or, failing that, on
+ * the tab the user last switched to for the same position.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,10 +32,34 @@
 
 public class FileListActivity extends BaseMvpActivity<FileListPresenter> implements FileListContract.View {
 
+    /** Tab with the general standard specifications. */
+    public static final int TAB_GENERAL = 0;
+    /** Tab with the enterprise standard specifications. */
+    public static final int TAB_ENTERPRISE = 1;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TAB = "tab";
+    // Followed by the position, so that each position remembers its own tab.
+    private static final String KEY_LAST_TAB = "last_tab_";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tabFragment_indicator)
     FixedIndicatorView mTabFragmentIndicator;
     @BindView(R.id.fileListFragment_vp)
     ViewPager mFileListFragmentVp;
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param position the position handed to the adapter
+     * @param tab      {@link #TAB_GENERAL} or {@link #TAB_ENTERPRISE}
+     */
+    public static Intent newIntent(Context context, int position, int tab) {
+        Intent intent = new Intent(context, FileListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +76,9 @@
 
         Intent intent = getIntent();
         // Defaults to 0 when the caller sends no position; it is passed to the adapter together
-        // with the titles.
-        int position = intent.getIntExtra("position", 0);
+        // with the titles and also selects which remembered tab applies.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // The order of the titles must match TAB_GENERAL and TAB_ENTERPRISE.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.general_standard_specification));
         titles.add(getString(R.string.enterprise_standard_specification));
@@ -70,6 +97,30 @@
         // step.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mTabFragmentIndicator, mFileListFragmentVp);
         indicatorViewPager.setAdapter(adapter);
+        indicatorViewPager.setCurrentItem(resolveInitialTab(intent, position, titles.size()), false);
+        // Registered after the initial selection, so that only later switches are remembered.
+        rememberTabSwitches(position);
+    }
+
+    /**
+     * Returns the tab the caller asks for if it exists, otherwise the one last used for this
+     * position, otherwise the general tab.
+     */
+    private int resolveInitialTab(Intent intent, int position, int tabCount) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB + position, TAB_GENERAL);
+    }
+
+    private void rememberTabSwitches(int position) {
+        mFileListFragmentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int tab) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB + position, tab).apply();
+            }
+        });
     }
 
     @Override
